Several tests here check a choice only in the state where it has been switched on. Nobody checks that the next start goes back to normal when the choice is taken back. That covers the sound engine chosen back to built-in, the off marker removed, and the tabletop force removed. It also covers the fire control with no rebinding in user.json. In addition, the editor test's comment says Back ends editing by saving, but nothing checks that the save happens. These cases should be covered, so that a stale link, marker or layout that survives a restart is caught.

The tests in this class drive MouseActivity through `start()` and look at what the activity leaves behind: symlinks in the native folder, marker files, pad bits in `PadState`, and files under the controls directory. Most of them stage one non-default choice and check its effect. None of them then take the choice back and start again. The exceptions are frame generation, which already switches the multiplier back to 1 and checks that the status file goes, and the phone-build test, which deletes `pkg/.built` and checks that the markers go.

That matters because every one of these choices is read at start and persists on disk. A start that reacts to a marker being present but forgets to undo its effect when the marker is gone would pass every test as they stand. A link that is only created and never repointed would pass too. For example, `soundChoiceReachesTheNativeFolder` checks the built-in engine first and then the imported Wwise library. It never returns to the built-in engine. So a start that only repoints `libAkUnitySoundEngine.so` when Wwise is wanted, and leaves any existing link alone otherwise, would go unnoticed.

For the sound case I extend the existing test rather than writing a new one, because the setup (the copied Wwise library, the link path, `apkLibs`) is already there. After the Wwise assertion I call `GameCode.setWantsWwise(app, false)`, start again, and expect the link to read `new File(apkLibs, "libmousesound.so").getAbsoluteFile().toPath()` once more. Then I set it back to true and expect the Wwise file again, so the choice is shown to flip both ways over one folder. Today the test ends with the link pointing at `wwise/libAkUnitySoundEngine.so`. Under the new lines it ends there too, but only after passing through the built-in path once more in between.

For the off marker, `offMarkerTurnsTheControlsOff` writes `off` into `ControlsLayout.dir(app)` and asserts `controls(game)` is null while the player still runs. I add a step that deletes that same file, restarts, and asserts `controls(game)` is not null. A stale "off" state cached anywhere but the marker would then fail.

For the tabletop force, the test writes `tabletop_force` with "1" and checks that `layout.tabletop()` is true. It also checks that the frame is half the content height and that every control has `y >= 0.5f`. I delete that file, restart, and assert that `controls(game).getLayout().tabletop()` is false.

I deliberately do not assert the frame height in the unforced case. I cannot say what layout params the frame gets then; it is probably match-parent, but that is not pinned anywhere these tests touch. The Robolectric device is probably not a folded one, so without the force the layout should not be laid for a fold. If that assumption turns out wrong, it is the assertion to revisit, not to loosen.

The rebinding test is the odd one out. `touchPressesPadBitAndReboundKeyReachesThePlayer` writes `{"keys": {"fire": "K49"}}` and then asserts that the fire control sends KEYCODE_1 and does not set `PadState.RIGHT_TRIGGER`. That negative check implies fire normally presses the right trigger, but no test shows the normal case. I add a separate test rather than deleting the user file midway through the existing one. That keeps the rebound case readable and gives the default its own failure name.

The new test stages the same `PadState.buffer().putInt(32, 1)` the existing one does, since I do not want it to differ in anything but the missing rebinding. It touches the centre of "fire" and expects `pressed(PadState.RIGHT_TRIGGER)` on down and not on up. It also expects that no "keyCode=KEYCODE_1" line reached the player. I build that string with `KeyEvent.keyCodeToString` the way the existing assertion does, so both match the same player log format. This relies on the player log starting empty for each test, which is probably how `ShellHost` sets it up, since `playerGot("KEYCODE_BACK")` is already used as a negative check in the editor test.

The editor test ends with "Back ends editing (saving) and does not reach the game", but the Back step only checks that the pen is visible again and that KEYCODE_BACK did not reach the player. The "saving" half of that comment is unchecked. I sharpen it the same way the Cancel step is set up. After the long press, the test takes `control(view, "jump")`, drags it 36 pixels up, and records `jump.y`. Then it sends Back down and up and re-reads `ControlsLayout.userFile(app)`.

After that it asserts that `profiles.normal.jump.y` holds the recorded value. The Done step already reads `x` from the same path, so reading `y` there follows the stored shape the test itself relies on. If Back ended editing by cancelling instead, the saved y would still be the default, and the check would fail. The existing assertions stay in place, and the new ones come after them, so no check is loosened.

I keep every change to calls this class already makes: `start`, `controls`, `control`, `centre`, `touch`, `pressed`, `playerGot`, `read`, `ext` and `ControlsLayout.dir`/`userFile`. The only variation is `GameCode.setWantsWwise` with `false`. Nothing in the app code changes, and no import is needed, since `JSONObject`, `File` and `KeyEvent` are already imported. The pieces together pin one thing each test left open: what the next start does once a choice is undone or left at its default, and that Back really saves.

@@ -90,6 +90,15 @@
         GameCode.setWantsWwise(app, true);
         start();
         assertEquals(wwise.toPath(), Files.readSymbolicLink(link.toPath()));
+        // Built-in chosen again: the name goes back to our own sound engine...
+        GameCode.setWantsWwise(app, false);
+        start();
+        assertEquals(new File(apkLibs, "libmousesound.so").getAbsoluteFile().toPath(),
+                Files.readSymbolicLink(link.toPath()));
+        // ...and Wwise chosen once more takes it again.
+        GameCode.setWantsWwise(app, true);
+        start();
+        assertEquals(wwise.toPath(), Files.readSymbolicLink(link.toPath()));
     }
 
     @Test
@@ -111,6 +120,21 @@
         assertFalse(pressed(PadState.RIGHT_TRIGGER));
         touch(game, view, MotionEvent.ACTION_UP, fire[0], fire[1]);
         assertTrue(playerGot("action=ACTION_UP, keyCode=" + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_1)));
+    }
+
+    @Test
+    public void unboundFirePressesTheTrigger() throws Exception {
+        PadState.buffer().putInt(32, 1);
+        MouseActivity game = start();
+        TouchControlsView view = controls(game);
+
+        // With no key bound in user.json, fire is the pad's right trigger and no key reaches the player.
+        float[] fire = centre(view, control(view, "fire"));
+        touch(game, view, MotionEvent.ACTION_DOWN, fire[0], fire[1]);
+        assertTrue(pressed(PadState.RIGHT_TRIGGER));
+        touch(game, view, MotionEvent.ACTION_UP, fire[0], fire[1]);
+        assertFalse(pressed(PadState.RIGHT_TRIGGER));
+        assertFalse(playerGot("keyCode=" + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_1)));
     }
 
     @Test
@@ -155,10 +179,19 @@
 
         // Back ends editing (saving) and does not reach the game.
         pen.performLongClick();
+        jump = control(view, "jump");
+        at = centre(view, jump);
+        touch(game, view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(game, view, MotionEvent.ACTION_MOVE, at[0], at[1] - 36);
+        touch(game, view, MotionEvent.ACTION_UP, at[0], at[1] - 36);
+        float y1 = jump.y;
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, pen.getVisibility());
         assertFalse(playerGot("KEYCODE_BACK"));
+        saved = new JSONObject(read(ControlsLayout.userFile(app)));
+        assertEquals(y1, saved.getJSONObject("profiles").getJSONObject("normal")
+                .getJSONObject("jump").getDouble("y"), 0.001);
     }
 
     private static void click(MouseActivity game, String text) {
@@ -222,6 +255,10 @@
         MouseActivity game = start();
         assertNull(controls(game));
         assertTrue(playerGot("player created"));
+        // With the marker gone the controls come back on the next start.
+        new File(ControlsLayout.dir(app), "off").delete();
+        game = start();
+        assertNotNull(controls(game));
     }
 
     @Test
@@ -235,6 +272,10 @@
         View content = game.findViewById(android.R.id.content);
         assertEquals(content.getHeight() / 2, game.mUnityPlayer.getFrameLayout().getLayoutParams().height);
         for (ControlsLayout.Control c : layout.controls) assertTrue(c.id, c.y >= 0.5f);
+        // Without the force the next start no longer lays the controls for a fold.
+        ext("tabletop_force").delete();
+        game = start();
+        assertFalse(controls(game).getLayout().tabletop());
     }
 
     @Test
